The database constants define every table name, but nothing gathers those names into one collection. Code that has to act on every table, such as clearing local data on sign-out or checking tables during a migration, must repeat the whole set of names by hand. That copy drifts whenever a table is added. I want the constants to also offer the complete, ordered, read-only set of table names.

Right now the class declares 27 table-name constants, from TABLE_APP_SETTINGS ("app_settings") to TABLE_ACTIVITY_TRAVEL_MODE ("activity_travel_mode"). Each is a separate compile-time String. The header comment says each table string is defined in one place, and that holds for single names. It does not hold for the set of tables. Any code that loops over all tables, for example to delete rows on logout or to confirm each table exists after an upgrade, probably keeps its own array of these constants. When a new table is added here, that array has to be updated too, and nothing warns if it is missed. The natural home for the full set is the same class that owns the names.

I will add one public static final collection listing every table constant in declaration order. A plain String[] would be the shortest, but any caller could overwrite its elements and quietly change what other callers see. So I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this class has not needed so far. The list cannot be a compile-time constant, but that is acceptable: callers that switch on or inline the individual Strings keep doing so, and only the new list is resolved at runtime. It is declared after all the names it refers to, and because those are compile-time constants the initialisation order is safe either way.

I considered deriving the set by reflection over fields starting with TABLE_. I rejected it: it is fragile under shrinking tools, it is slower, and it reads worse than an explicit list beside the declarations. Keeping the list right next to the constants means whoever adds a table sees it immediately. I will say so in a comment on the list and extend the header comment to mention the collection.

Edge cases. TABLE_PLACE and TABLE_PLACE_NEW are distinct tables and both must appear. TABLE_OFFLINE_TRAVEL_LOCATION and TABLE_OFFLINE_ACTIVITY_DETAILS enter the list under their stored values "travel_location" and "activity_details", because the list holds the constants, not the field names. No stored name changes and no existing constant is touched, so current callers compile and behave as before. Today nothing in the class answers "which tables exist". With the change, the list has size 27, element 0 is "app_settings", element 5 is "place_new", and the last element is "activity_travel_mode".

A test should check that the size is 27 and that there are no duplicates, by comparing against a HashSet built from the list. It should confirm that both "place" and "place_new" are present. It should also assert that calling add or set on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds compile-time constants for the app's local database: a schema version number, the database
  * file name, the table names and a limit on host parameters per SQLite statement. Code that builds
  * queries, inserts or migrations reads these shared names, so each table string is defined in one
- * place.
+ * place. The complete set of table names is also exposed as one read-only list, in declaration
+ * order, for code that has to act on every table without repeating the names itself.
  */
 package com.syrelio.smart_field.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataBaseConstants {
 
@@ -65,6 +70,19 @@
 	public static final String TABLE_OFFLINE_ACTIVITY_DETAILS = "activity_details";
 	public static final String TABLE_ACTIVITY_TRAVEL_MODE = "activity_travel_mode";
 
+	/**
+	 * Every table name above, in declaration order. The list is unmodifiable; when a table constant
+	 * is added or removed above, update this list in the same place.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_APP_SETTINGS, TABLE_GCM, TABLE_TECHNICIAN, TABLE_ROUTE, TABLE_PLACE,
+			TABLE_PLACE_NEW, TABLE_TASK, TABLE_OFFICE, TABLE_ATTENDANCE, TABLE_LOCATION,
+			TABLE_TRIP_EVENTS, TABLE_EQUIPMENT, TABLE_NETWORK_REQUESTS, TABLE_TASK_STATUS_EVENTS,
+			TABLE_ACTIVITY_FORM_MAPPING, TABLE_SITE, TABLE_SITE_COLLECTION, TABLE_ISSUES,
+			TABLE_ACTIVITY_STATUS, TABLE_ACTIVITY_STATUS_ACTION, TABLE_OFFLINE_TRAVEL_LOCATION,
+			TABLE_TRAVEL_STATUS, TABLE_SITE_SURVEY_DETAILS, TABLE_UN_SCHEDULE_SITE, TABLE_LOGS_SYNC,
+			TABLE_OFFLINE_ACTIVITY_DETAILS, TABLE_ACTIVITY_TRAVEL_MODE));
+
 
 	/** Maximum number of host parameters allowed in a single SQLite statement.
 	 * */
